The Backroom transfer can take items out of a player's slots, but nothing can put them back where they came from. If a transfer is abandoned after its slots were cleared, the service can only hand the stacks out through some generic route. The egg, the cape and the overflow slots have no generic route, and the routing between location keys and slots is private to this class. I want a way to return a cleared snapshot to its original slots. It must never overwrite whatever the player has put there since, and any stack that cannot go home must be handed back to the caller so that nothing is silently lost.

Today the class is one-directional. snapshot walks the main inventory, the overflow slots, the companion egg and the cape, and tags each non-empty stack with a location key and an index. clearMatching and captureAll then empty those slots through the private set helper. BackroomService keeps such a list and calls clearMatching on both a fresh snapshot and on pending.slots(), so a slot list does outlive the moment it was taken. However, no operation does the inverse. Because get and set are private and switch on private key strings, a caller cannot put a stack back into "overflow" slot 7 or into the cape slot without copying that routing logic out of this class.

I am adding a public restore(player, slots) next to clearMatching. It returns a List<ItemStack> of the stacks it could not place. For each entry with a non-empty item, it fills the slot only if the slot currently reads as empty. Otherwise the stack goes into the leftover list. Afterwards it calls player.getInventory().setChanged() and SanctuaryInventoryCapacity.markOverflowChanged(player), just as clearMatching does, so both stores are saved whatever happened. Each placed stack and each leftover stack is a copy. That matches what parcel already does, so the caller's list and the player's slots never share ItemStack objects. The items in a snapshot are the live stacks that were in the slots.

The first design question is what to do when the original slot is no longer free. clearMatching already follows a clear rule: leave alone anything that has changed since the snapshot. restore follows the same rule in the other direction. It never replaces or merges into a non-empty slot. Merging would be possible in the inventory, but the egg and the cape are single-item slots, and merging cannot be done the same way across all four locations. The rule is easiest to reason about if it is simply "empty slot or hand it back". Returning leftovers instead of dropping them keeps the choice with the caller. The service may want to drop them at the player's feet, mail them, or record them as a loss, and this class has no business choosing among those.

The second design question is the silent-write cases in set. An INVENTORY index outside 0 to getContainerSize() - 1 writes nothing, and an unknown location key falls into the empty default. For a clear that behaviour is harmless. For a restore it would make a stack vanish: get reports the slot as empty, set does nothing, and the stack is in neither the player's slots nor the leftover list. So restore has to know in advance whether set will really store the stack. I am adding a private writable(player, slot) that switches on the same four keys. INVENTORY is writable when the index is in range. OVERFLOW is writable when the index lies inside the range snapshot walks. EGG and CAPE are always writable. Any other key is not writable. A non-writable entry goes straight to the leftovers.

For overflow I do not know how setOverflowItem treats an index outside 0 to 17. It probably ignores it or throws, and neither is acceptable for a restore. So I am turning the literal 18 in snapshot's loop into a constant, OVERFLOW_SLOTS, and using it both there and in writable. snapshot's loop and writable can then never disagree. snapshot still walks indexes 0 to 17 in the same order, so its javadoc stays true.

The inventory range check now appears in three places: get, set and writable. I am pulling it into a small private inInventory(player, index) helper that returns true when index >= 0 and index < getContainerSize(). get and set keep their existing comments, and their behaviour is unchanged. The condition is the same expression, only named. I prefer this to copying the comparison a third time, because the whole point of writable is to agree exactly with set.

I considered another approach: make set return a boolean for whether it stored anything, and check the slot afterwards. That would mean changing a helper that clearMatching, captureAll and settleCarriedLosses all rely on. It would also need a write-then-verify step for the overflow store, whose behaviour I can only guess at. A separate predicate touches none of the existing paths. I also considered routing restores through the player's normal inventory add. That scatters items into arbitrary slots, cannot reach the egg, cape or overflow stores, and would put the cape into a plain inventory slot. That is not a restore.

Here is an example. A snapshot holds two entries: inventory 3 with 16 torches, and cape 0 with the player's cape. clearMatching empties both slots. Suppose the player then picks up dirt, which lands in slot 3, and the transfer is abandoned. Today the service has no way to return the cape to the cape slot. With restore, slot 3 reads dirt, so the torches are not placed and the result is a list holding one copy of 16 torches. The cape slot reads empty and EGG and CAPE are writable, so the cape goes back onto the player. The dirt is untouched.

A second example covers stale data. An entry ("inventory", i) where i equals getContainerSize() reads as empty through get. Without the writable check, set would quietly store nothing. With restore, inInventory rejects the index, so writable is false and the stack appears in the returned list. The same happens for an entry whose location is a key this class does not know. An ("overflow", 18) entry is also a leftover, because it lies outside OVERFLOW_SLOTS.

There are some smaller edge cases. If the same slot appears twice in the list, the first entry fills it and the second finds it occupied, so it becomes a leftover and neither stack is lost. If restore is called on a snapshot that was never cleared, every slot is still occupied by the very stacks in the list, so everything comes back as leftovers and nothing is duplicated into the player's slots. The caller has to treat the returned list as its own responsibility. Entries with empty items are skipped, in the same way that parcel filters them.

No existing caller changes. snapshot, parcel, clearMatching, captureAll and settleCarriedLosses keep their signatures and their results, and captureAll still returns the same count that BackroomServiceTest checks. I am updating the header comment and the javadoc on the location keys so that they name writable beside get and set, and so that they say an unknown key is never writable. The file header now also lists restore among the public operations.

Tests should pin down four things. First, snapshot then clearMatching then restore puts every stack back into its original location, including the egg, the cape and an overflow slot, and returns an empty list. Second, an occupied slot keeps its current contents and its snapshot stack is returned. Third, an out-of-range inventory index and an unknown location key both come back as leftovers rather than disappearing. Fourth, the restored stacks are not the same objects as those in the list passed in.

@@ -3,8 +3,9 @@
  * location key and index so the same slot can be found again later. snapshot lists the non-empty
  * stacks from the main inventory, 18 overflow slots, the companion egg and the cape. The other
  * public methods act on such lists: parcel copies the stacks for delivery, clearMatching and
- * captureAll empty slots, and settleCarriedLosses strips the loss marker. The private get and set
- * helpers route each key to its accessor, so snapshot, get and set must use the same four keys.
+ * captureAll empty slots, restore puts a cleared list back into the slots it came from, and
+ * settleCarriedLosses strips the loss marker. The private get, set and writable helpers route each
+ * key to its accessor, so snapshot, get, set and writable must use the same four keys.
  */
 package fr.zalvilio.sanctuary26.sanctuary.backroom;
 
@@ -25,13 +26,16 @@
  */
 public final class BackroomInventory {
     /**
-     * Location keys stored in each EntrySlot. get and set switch on these exact strings; an
-     * unknown key reads as empty and writes nothing.
+     * Location keys stored in each EntrySlot. get, set and writable switch on these exact strings;
+     * an unknown key reads as empty, writes nothing and is never writable.
      */
     private static final String INVENTORY = "inventory";
     private static final String OVERFLOW = "overflow";
     private static final String EGG = "companion_egg";
     private static final String CAPE = "cape";
+
+    /** Overflow slots walked by snapshot; restore only writes indexes inside this range. */
+    private static final int OVERFLOW_SLOTS = 18;
 
     private BackroomInventory() {
     }
@@ -46,7 +50,7 @@
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             add(result, INVENTORY, slot, inventory.getItem(slot));
         }
-        for (int slot = 0; slot < 18; slot++) {
+        for (int slot = 0; slot < OVERFLOW_SLOTS; slot++) {
             add(result, OVERFLOW, slot, SanctuaryInventoryCapacity.overflowItem(player, slot));
         }
         add(result, EGG, 0, SanctuaryInventoryCapacity.companionEgg(player));
@@ -78,6 +82,29 @@
         }
         player.getInventory().setChanged();
         SanctuaryInventoryCapacity.markOverflowChanged(player);
+    }
+
+    /**
+     * Puts snapshot stacks back where they were taken from, the inverse of clearMatching. A slot is
+     * filled only while it reads as empty now, so nothing the player placed since is overwritten.
+     * Stacks whose slot is occupied, out of range or under an unknown key come back in the returned
+     * list for the caller to hand out another way. Placed and returned stacks are copies. Both
+     * stores are marked changed even if nothing was restored.
+     */
+    public static List<ItemStack> restore(ServerPlayer player, List<BackroomData.EntrySlot> slots) {
+        ArrayList<ItemStack> leftover = new ArrayList<>();
+        for (BackroomData.EntrySlot slot : slots) {
+            ItemStack stack = slot.item();
+            if (stack.isEmpty()) continue;
+            if (writable(player, slot) && get(player, slot).isEmpty()) {
+                set(player, slot, stack.copy());
+            } else {
+                leftover.add(stack.copy());
+            }
+        }
+        player.getInventory().setChanged();
+        SanctuaryInventoryCapacity.markOverflowChanged(player);
+        return leftover;
     }
 
     /**
@@ -129,7 +156,7 @@
     private static ItemStack get(ServerPlayer player, BackroomData.EntrySlot slot) {
         return switch (slot.location()) {
             // Out-of-range inventory indexes read as empty instead of throwing.
-            case INVENTORY -> slot.index() >= 0 && slot.index() < player.getInventory().getContainerSize()
+            case INVENTORY -> inInventory(player, slot.index())
                     ? player.getInventory().getItem(slot.index()) : ItemStack.EMPTY;
             case OVERFLOW -> SanctuaryInventoryCapacity.overflowItem(player, slot.index());
             case EGG -> SanctuaryInventoryCapacity.companionEgg(player);
@@ -138,11 +165,28 @@
         };
     }
 
+    /**
+     * True when set would really store a stack at this slot: the inventory index is in range, the
+     * overflow index is one snapshot walks, or the key is the egg or the cape.
+     */
+    private static boolean writable(ServerPlayer player, BackroomData.EntrySlot slot) {
+        return switch (slot.location()) {
+            case INVENTORY -> inInventory(player, slot.index());
+            case OVERFLOW -> slot.index() >= 0 && slot.index() < OVERFLOW_SLOTS;
+            case EGG, CAPE -> true;
+            default -> false;
+        };
+    }
+
+    private static boolean inInventory(ServerPlayer player, int index) {
+        return index >= 0 && index < player.getInventory().getContainerSize();
+    }
+
     private static void set(ServerPlayer player, BackroomData.EntrySlot slot, ItemStack stack) {
         switch (slot.location()) {
             case INVENTORY -> {
                 // Same range check as get, so a stale stored index writes nothing.
-                if (slot.index() >= 0 && slot.index() < player.getInventory().getContainerSize())
+                if (inInventory(player, slot.index()))
                     player.getInventory().setItem(slot.index(), stack);
             }
             case OVERFLOW -> SanctuaryInventoryCapacity.setOverflowItem(player, slot.index(), stack);
